Creating a folder in a server vault breaks as soon as any part of its path already exists on the server but this storage has not created it itself. That covers folders left by an earlier session and folders another thread created a moment ago. The folder cache starts empty, so such a part is sent to the server again and the server's refusal surfaces as a failure. A part that already exists as a folder should count as done. A plain file standing where a folder is needed should give a clear error.

Today makeFolderOn splits the vault path into its non-empty segments and builds each prefix in turn. For each prefix it checks knownFolders under the lock. If the prefix is not there, it calls connection.makeFolder with the full server path. Only when that call returns normally does the prefix go into knownFolders. Nothing fills knownFolders except a successful makeFolder, and a new storage starts with an empty set. So the first makeFolder on a vault that already holds folders asks the server to create every prefix again, including the ones that exist.

Most transfer protocols probably refuse to create a directory that is already there and report that as an ordinary I/O failure. The code in makeFolderOn treats every such failure as fatal. The exception leaves makeFolderOn and reaches withConnection. There, a plain IOException on a reused connection counts as a broken connection. The healthy connection is closed and the whole operation is retried on a fresh one. The retry hits the same refusal, and the caller gets an error for a folder that is in fact fine. Take makeFolder("docs/2024") on a vault that already has "docs". The call fails on the "docs" step, a pooled connection is thrown away, and "docs/2024" is never created.

Two threads can also race. Both see a prefix missing from knownFolders, because the lock covers only the lookup and not the network call. Both send makeFolder, and the slower one probably gets the same refusal and fails, even though the folder now exists.

The fix I want: when makeFolder fails on a prefix, ask the server what is actually there before giving up. I list the parent of that prefix on the same connection and look for the segment name. If it is listed as a directory, the step succeeded in effect. I record the prefix in knownFolders and continue with the next segment. If the name is listed but is not a directory, no later step can succeed. I throw an IOException saying "Not a folder: " followed by the vault-relative prefix. If the name is not listed at all, or the listing itself fails, I rethrow the original makeFolder error. It is the most meaningful error, and withConnection then handles it exactly as today, including the single retry on a fresh connection when a reused one was at fault.

I only do this check for errors that could plausibly mean "already exists". withConnection already separates cancellations and localized errors from connection-level IOExceptions. I apply the same test in makeFolderOn: anything that is not an IOException, or is a TransferCancelledException or LocalizedException, is rethrown untouched without a listing. A cancellation during the confirming listing also propagates at once rather than being swallowed into the original error.

One alternative is to list before every makeFolder call instead of after a failure. That costs an extra round trip for every new folder, even when the server would have created it without complaint. Checking only after a failure keeps the common path exactly as cheap as now. Another option is to match on the server's error text. That ties the code to one protocol's wording, and the listing answers the question directly.

There is a related gap. knownFolders could already know about folders the storage has listed. Every list call goes through listOn and sees each entry's directory flag, yet makeFolder later asks the server again for those very folders. Since the goal is that makeFolder treats existing folders as existing, I let listOn record the directories it sees, joined onto the listed path. The confirming listing does the same for the siblings it sees. Both share one small helper that takes a vault-relative parent and a list of names. It skips empty names, names containing a slash, and the "." and ".." entries some servers report, because none of these is a child folder. A second helper joins a parent and a name the same way makeFolderOn already joins prefixes, with an empty parent giving just the name. That keeps the cached keys in the same form makeFolderOn looks up.

In listOn I collect the directory names in the same loop that builds the StoredEntry list, instead of iterating the entries a second time. The Iterable from connection.list might not support a second pass. The returned list keeps the same entries in the same order.

Seeding from listings has one edge I looked at. A listing that finishes just after a concurrent deleteTree has called forgetFolders could put back a folder that is being deleted. The current code has the same kind of window: a makeFolder that returns just after forgetFolders re-adds the path too, so this does not open a new class of race. deleteTree and move still drop everything at or under the affected path. A later deleteTree or move clears such entries as before.

Walking through the new lines with examples: makeFolder("docs/2024") on a vault where "docs" exists but is unknown. Now makeFolder on full("docs") fails. The parent is "", so full("") lists the root. "docs" is found as a directory, and "docs" goes into knownFolders. Then makeFolder on full("docs/2024") succeeds and that prefix is cached as well. With a file named "docs" instead, the same listing finds a non-directory entry, and the caller gets an IOException "Not a folder: docs" rather than the server's refusal. If "docs" is missing entirely and makeFolder fails for a real reason, such as permissions, the listing does not show it and the original exception goes out unchanged. makeFolder("a//b/") still yields parts "a" and "b" and builds "a" before "a/b".

The change a caller can notice is narrow. makeFolder now succeeds when folders on the path already exist. When a file blocks the path, the error message becomes "Not a folder: …" instead of whatever the server said. list results are unchanged. I also update the class header comment, the comment on knownFolders and the comment on the lock in makeFolderOn, since the header and the lock comment say that only created folders are cached. I add a short comment on the public makeFolder describing the new contract.

Calls stay within what the file already uses. connection.list and connection.makeFolder on TransferConnection, the BrowserFile getters, Objects2.equal as entry uses it, and sneakyThrow for rethrowing from a method without a throws clause. I catch Exception and test with instanceof, as withConnection does, because connection.makeFolder declares no checked exception and a catch of IOException would not compile. No new imports are needed.

A test should use a fake TransferConnection whose makeFolder throws an IOException for paths that already exist. It should pin down that makeFolder over an existing prefix succeeds and creates only the missing tail, and that a file at a prefix gives "Not a folder: <prefix>". It should also check that a non-existence failure, say a permission error, keeps its original exception, and that a TransferCancelledException from makeFolder or from the confirming listing passes straight through. Another case: after list("x") returns a directory "y", makeFolder("x/y") issues no makeFolder call for "x/y". After deleteTree("x"), the same makeFolder does issue one again.

@@ -4,8 +4,10 @@
  * concurrent work with a semaphore of MAX_CONNECTIONS permits, takes an idle connection or opens a
  * fresh one from the server supplier, and hands it back afterwards. A reused connection that fails
  * with a plain IOException is closed and the operation is retried once on a fresh connection.
- * knownFolders caches created folders so makeFolder can skip server calls, and deleteTree and move
- * drop cached entries under the affected path. Tree deletes and moves call the server object
+ * knownFolders caches folders known to exist, either created here or seen in a listing, so makeFolder
+ * can skip server calls. When the server refuses to create a folder, a listing of its parent decides
+ * whether it is already there (success), blocked by a file (error) or really missing (the refusal
+ * stands). deleteTree and move drop cached entries under the affected path. Tree deletes and moves call the server object
  * directly instead of a pooled connection.
  */
 package de.dalbevik.needafile.vault;
@@ -66,7 +68,8 @@
      * Volatile so a close on one thread is seen by withConnection and giveBack on other threads.
      */
     private volatile boolean isClosed;
-    // Folders known to exist on the server, so makeFolder skips them. Entries under a deleted or moved path are
+    // Folders known to exist on the server, so makeFolder skips them: created by makeFolder, found by makeFolder's
+    // check after a refused create, or seen as directories in a listing. Entries under a deleted or moved path are
     // forgotten so a folder is never skipped as "already there" after it vanished.
     private final HashSet<String> knownFolders = new HashSet<String>();
 
@@ -93,6 +96,28 @@
      * An empty path stands for the root itself; any other path is joined onto root.
      */
     private String full(String p) { return p.length() == 0 ? root : RemoteFileSystemKt.joinRemotePath(root, p); }
+
+    /**
+     * Joins a vault-relative parent and a child name the way makeFolderOn builds its prefixes; an
+     * empty parent gives just the name.
+     */
+    private static String childPath(String parent, String name) {
+        return parent.length() == 0 ? name : parent + "/" + name;
+    }
+
+    /**
+     * Records the named subfolders of the vault-relative parent as existing. Empty names, names with
+     * a slash and the "." and ".." entries some servers list are skipped, since they name no child
+     * folder.
+     */
+    private static void rememberFolders(ServerVaultStorage storage, String parent, List<String> names) {
+        synchronized (storage.knownFolders) {
+            for (String name : names) {
+                if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) continue;
+                storage.knownFolders.add(childPath(parent, name));
+            }
+        }
+    }
 
     // Entry points for the connection actions and the folder predicate.
     public static boolean matchesFolder(String entity, String p) {
@@ -135,9 +160,14 @@
         // The list is presized from the entries; each BrowserFile becomes a StoredEntry carrying
         // name, directory flag, size and last-modified time.
         List<StoredEntry> result = new ArrayList<>(CollectionSizes.sizeOrDefault(entries));
+        // Directories seen here exist on the server, so makeFolder need not create them again. They
+        // are collected in the same pass, as the entries may not support a second iteration.
+        List<String> folders = new ArrayList<>();
         for (BrowserFile e : (Iterable<BrowserFile>) entries) {
             result.add(new StoredEntry(e.getName(), e.isDirectory(), e.getSize(), e.getLastModified()));
-        }
+            if (e.isDirectory()) folders.add(e.getName());
+        }
+        rememberFolders(storage, entity, folders);
         return result;
     }
 
@@ -152,21 +182,58 @@
             }
         }
         for (String part : parts) {
-            path = path.length() == 0 ? part : path + "/" + part;
+            String parent = path;
+            path = childPath(parent, part);
             boolean known;
             // The lock covers only the lookup and the insert, not the network call; a path is
-            // cached only after connection.makeFolder returns without throwing.
+            // cached only once the server has it, whether connection.makeFolder created it or a
+            // listing of the parent shows it already there as a folder.
             synchronized (storage.knownFolders) {
                 known = storage.knownFolders.contains(path);
             }
             if (!known) {
-                connection.makeFolder(storage.full(path));
+                try {
+                    connection.makeFolder(storage.full(path));
+                } catch (Exception err) {
+                    // Cancellations, localized errors and non-IOExceptions stay as they are; any other
+                    // IOException may just mean the folder exists already (made before this storage
+                    // learnt of it, or by another thread a moment ago).
+                    if (!(err instanceof IOException) || err instanceof TransferCancelledException || err instanceof LocalizedException) throw sneakyThrow(err);
+                    BrowserFile existing = findExisting(storage, parent, part, connection);
+                    if (existing == null) throw sneakyThrow(err);
+                    if (!existing.isDirectory()) throw sneakyThrow(new IOException("Not a folder: " + path));
+                }
                 synchronized (storage.knownFolders) {
                     storage.knownFolders.add(path);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up name in the listing of the vault-relative parent on the same connection, after a
+     * makeFolder call failed. Returns null when the name is not listed or the listing itself fails
+     * with anything but a cancellation, so the caller keeps the original error. The subfolders seen
+     * are remembered on the way.
+     */
+    private static BrowserFile findExisting(ServerVaultStorage storage, String parent, String name,
+            TransferConnection connection) {
+        Iterable entries;
+        try {
+            entries = connection.list(storage.full(parent));
+        } catch (Exception err) {
+            if (err instanceof TransferCancelledException) throw sneakyThrow(err);
+            return null;
+        }
+        BrowserFile match = null;
+        List<String> folders = new ArrayList<>();
+        for (BrowserFile e : (Iterable<BrowserFile>) entries) {
+            if (e.isDirectory()) folders.add(e.getName());
+            if (match == null && Objects2.equal(e.getName(), name)) match = e;
+        }
+        rememberFolders(storage, parent, folders);
+        return match;
     }
 
     private static Unit readOn(ServerVaultStorage storage, String entity, BodyBuilder write, TransferConnection connection) {
@@ -343,6 +410,10 @@
         withConnection(connection -> runWrite(this, entity, oldSize, declaredSize, read, (TransferConnection) connection));
     }
 
+    /**
+     * Creates every missing folder along entity. Parts that already exist as folders count as done;
+     * a file standing at a part fails with an IOException "Not a folder: " and that part's path.
+     */
     @Override
     public void makeFolder(String entity) { withConnection(new ConnectionAction(entity, this)); }
 
